The interceptor module always registers the "auth" interceptors, so a container with no signed-in session cannot use it without them. Let whoever creates the module leave those members out while the "auth" set stays declared. Default registration must stay exactly as it is today.

InterceptorsDIModuleBuilder1 takes no constructor arguments and has no fields, so every call to invoke registers the same full list into the builder it receives. The "auth" set gets its two members at indices 2 and 3 of the recursion in build, and the only condition ahead of the when is the bound check. A container that serves signed-out code therefore receives the "auth" interceptors as well. Those interceptors probably depend on session objects that such a container has no reason to provide.

I add a constructor property, includeAuthMembers, with a default of true. Because the only parameter has a default, InterceptorsDIModuleBuilder1() still compiles from Kotlin, and the JVM class keeps its no-argument constructor. A smaller bound passed to build is no substitute, because it cuts off everything after a given index instead of leaving out two steps in the middle. I also keep the declaration of the "auth" set unconditional. Code that looks the set up should then probably get an empty set instead of a missing binding, though the container's handling of a set with no members still has to be checked.

The skip sits after the bound check and before the when, so each branch still registers its bindings and moves on to index + 1. Today build(2, 14, bind) passes the bound check, since 2 is less than 14, and goes on to its branch. With the flag set to false, the same call goes straight to build(3, 14, bind), then to build(4, 14, bind), which reaches the when as before. With the flag set to true, the new condition is false for every index and the order does not change.

The class comment says that there are no fields, which stops being true, so it has to describe the flag. The counts in the header comment hold only for the default, and it should say so. A test should pin eighteen bindings in the present order for the default. For false it should pin sixteen bindings, with "auth" declared but without members and the others in the same relative order.

@@ -1,7 +1,9 @@
 /*
  * Registers the network interceptors with a dependency container. The shared INSTANCE is invoked
  * with a DITag, which must be a BindingBuilder. It declares two tagged sets of TypedInterceptor,
- * "not_auth" and "auth", then adds eighteen interceptor bindings in a fixed order. invoke declares
+ * "not_auth" and "auth", then adds eighteen interceptor bindings in a fixed order. The counts here
+ * are for the default includeAuthMembers = true; false leaves out the two "auth" members, at
+ * indices 2 and 3. invoke declares
  * both sets and adds the first "not_auth" member, then passes the same builder to build, which
  * walks indices 1 to 13 by recursion, one when branch per index. Fifteen bindings join one of the
  * two sets through MiscUtils.getSetProvider, and three are bound under their own
@@ -22,10 +24,13 @@
 import builder.BindingBuilder
 
 /**
- * Has no fields of its own, so one instance can serve every call. Each call to invoke registers
- * the full list again into whichever builder it receives.
+ * Holds only the read-only includeAuthMembers flag, so one instance can serve every call. Each
+ * call to invoke registers the full list again into whichever builder it receives, without the two
+ * "auth" members if the flag is false. The "auth" set itself is declared in either case.
  */
-class InterceptorsDIModuleBuilder1: Function1<DITag, Unit> {
+class InterceptorsDIModuleBuilder1(
+    private val includeAuthMembers: Boolean = true
+): Function1<DITag, Unit> {
     /**
      * Declares both sets before any member is added to them, registers binding1, then starts the
      * chain in build at index 1 with an end bound of 14.
@@ -136,6 +141,12 @@
         // branch, such as 14 with a bound of 20, matches nothing and makes no recursive call. The
         // chain therefore also stops there, so a bound above 14 adds nothing.
         if (index >= totalSets) return
+        // Indices 2 and 3 hold the only "auth" members. Without them the chain moves straight on to
+        // the next index, so all other bindings keep their order.
+        if (!includeAuthMembers && (index == 2 || index == 3)) {
+            build(index + 1, totalSets, bind)
+            return
+        }
         // Each branch registers its bindings, then calls build with index + 1 and returns.
         // Branches therefore run strictly in ascending order, and the recursion goes at most 13
         // frames below invoke.
